The category picker sheet spells out each of its three rows by hand, repeating the padding, the selected check and the click handling, so any change to how a row looks or behaves has to be made three times and can drift. The names for its argument, its request key and its result value are bare strings inside the code, and a screen using the sheet has to retype them exactly. Please have each of these stated once, with the three names available to callers from the sheet itself. String values, row order, appearance and the posted result must stay exactly as they are.

The body of the sheet is three CardButton calls in a row, for WRITTEN, ORAL and PRACTICAL. Each one pads horizontally by 24dp, resolves its label through stringResource, compares getArgumentCategory() with its own category and submits that same category on tap. Within one call the category therefore appears three times, and nothing ties those mentions together. A copied row whose label says one thing and whose click submits another would compile without complaint, and the user would only notice after picking.

What really differs between the rows is small. The first has START_LARGE corners, the last has END_LARGE, and the middle one passes no shape and falls back to the SMALL default in CardButton's signature. The first two add 2dp of bottom padding and the last adds none. All of that follows from a row's position, not from which category it shows. So the honest description of this block is an ordered list of categories plus a rule for position, and that is what I want the code to say.

The second repetition is in the strings. The argument name, the request key and the result key are each written as a full literal with the class name as a prefix, at the point of use. Anyone opening the sheet has to match them character for character, and a typo fails silently: getInt falls back to -1, or a listener simply never fires. The companion object is there and empty, so it is the natural home for these names, and as public constants they give callers something the compiler can check.

For the rows I go with an explicit list of the three categories, walked with forEachIndexed. The obvious alternative is to iterate over everything Exam.Category declares, but that would tie the sheet to the declaration order and to any category added there later. I would have to check that the order matches, and even if it does today, the sheet would start depending on it. An explicit list keeps the current order, WRITTEN then ORAL then PRACTICAL, as a decision made by this screen.

I also consider storing the shape next to each category, as pairs. That keeps the loop body a little shorter, but it leaves the same fact in two forms: being first in the list and being marked as first. Reordering the list would then produce large corners in the middle of the block. Deriving the shape from the index avoids that. Index 0 gets START_LARGE, the last index gets END_LARGE, and anything between gets SMALL. The bottom padding uses the same test for the last row, so gap and corners cannot disagree.

With the loop always passing a shape, the SMALL default on CardButton no longer serves anyone. The function is private and the loop is its only caller, so I make the parameter required. Otherwise there would be two places claiming to decide what a middle row looks like, which is the kind of duplication I am trying to remove.

Taking the case where the argument holds ORAL's code, the present lines evaluate three comparisons that come out false, true, false, so the second row shows the check. In the new form the category is read once into a local and compared with each list entry, again giving false, true, false. Tapping the third row today calls submitCategory with PRACTICAL; in the loop, index 2 carries PRACTICAL, and its label, comparison and click all come from that one variable, so the same code is posted.

With no arguments at all, the lookup still receives -1, because the fallback is the same both when the key is absent and when the bundle is null. Whatever fromCode returns for that, probably something that matches none of the three, is compared in the same direction as before. Reading it once per pass instead of three times makes no difference as long as fromCode is a plain lookup, which I expect it to be.

Layout deserves the same care. For index 0 and index 1 the bottom padding is 2dp, as it is now, and chaining padding directly is equivalent to wrapping it in then(Modifier.padding(...)). For index 2 the present code has no bottom padding, while the loop asks for 0dp, which takes up no space. I keep handing the surrounding modifier to each card, since that is what happens today; whether that is ideal is a separate question, and altering it here would blur a change that is meant to be invisible on screen.

Compatibility rests on the string values. The constants must hold exactly the texts that stand in the code now, prefix included, because screens that listen for the result probably write those literals themselves. They keep working unchanged and can move to the constants whenever it suits. ExamCommitFragment builds the sheet with its empty constructor and shows it through childFragmentManager; neither of those is touched. The result still goes to the activity's supportFragmentManager, and dismiss still follows it. The list of rows stays private, as no caller has a reason to depend on it.

Two comments need attention. The one above the cards talks about three specific rows and the default SMALL shape, so it should describe the positional rule instead. The header tells callers to listen under the same request key without saying where that key is to be found, and it can now name the constant and point to the companion.

A test should first pin the three constants against their literal texts, since that is the contract with code that still spells them out. Beyond that, a UI test could open the sheet with each category code in turn and check that exactly one row carries the check icon, that the labels come in the order written, oral, practical, and that tapping each row posts that row's code under the result key. Corner shapes and the 2dp gaps are better covered by a screenshot comparison, because they are precisely what a slip in the index arithmetic would disturb.

@@ -4,7 +4,7 @@
  * matching the category read from the fragment arguments shows a check mark. Tapping a row calls
  * submitCategory, which posts the chosen category's code as a fragment result on the activity's
  * fragment manager and then dismisses the sheet. Callers that want the result must listen on that
- * manager under the same request key.
+ * manager under ACTION_CATEGORY_SELECTED; the names they need are in the companion object.
  */
 package app.reminder.ui
 
@@ -73,7 +73,7 @@
         modifier: Modifier = Modifier,
         text: String,
         selected: Boolean,
-        cardShape: CornerRadii = CornerRadii.SMALL,
+        cardShape: CornerRadii,
         onClick: () -> Unit
     ) {
         // remember keeps the same interaction source across recompositions, so an ongoing press or
@@ -122,7 +122,7 @@
 
     // -1 is passed on when no category argument was given
     private fun getArgumentCategory() = Exam.Category.fromCode(
-        arguments?.getInt("CategoryPickerBottomSheetDialogFragment:ARGUMENT_CATEGORY", -1) ?: -1
+        arguments?.getInt(ARGUMENT_CATEGORY, -1) ?: -1
     )
 
     /**
@@ -134,10 +134,8 @@
         activity
             ?.supportFragmentManager
             ?.setFragmentResult(
-                "CategoryPickerBottomSheetDialogFragment:ACTION_CATEGORY_SELECTED",
-                bundleOf(
-                    "CategoryPickerBottomSheetDialogFragment:RESULT_KEY_CATEGORY" to category.code,
-                )
+                ACTION_CATEGORY_SELECTED,
+                bundleOf(RESULT_KEY_CATEGORY to category.code)
             )
         dismiss()
     }
@@ -167,37 +165,27 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // The three cards form one grouped block: the first has large start corners, the
-            // middle keeps the default SMALL shape and the last has large end corners, and 2dp
-            // gaps separate them. selected compares the category read from the arguments with each
-            // row's category, so at most one row shows the check.
-            CardButton(
-                modifier = modifier
-                    .padding(horizontal = 24.dp)
-                    .then(Modifier.padding(bottom = 2.dp)),
-                text = stringResource(id = Exam.Category.WRITTEN.label),
-                selected = getArgumentCategory() == Exam.Category.WRITTEN,
-                cardShape = CornerRadii.START_LARGE
-            ) {
-                submitCategory(Exam.Category.WRITTEN)
-            }
-            CardButton(
-                modifier = modifier
-                    .padding(horizontal = 24.dp)
-                    .then(Modifier.padding(bottom = 2.dp)),
-                text = stringResource(id = Exam.Category.ORAL.label),
-                selected = getArgumentCategory() == Exam.Category.ORAL
-            ) {
-                submitCategory(Exam.Category.ORAL)
-            }
-            CardButton(
-                modifier = modifier
-                    .padding(horizontal = 24.dp),
-                text = stringResource(id = Exam.Category.PRACTICAL.label),
-                selected = getArgumentCategory() == Exam.Category.PRACTICAL,
-                cardShape = CornerRadii.END_LARGE
-            ) {
-                submitCategory(Exam.Category.PRACTICAL)
+            // The cards form one grouped block: the first has large start corners, the last has
+            // large end corners and any in between are SMALL, and 2dp gaps separate them. selected
+            // compares the category read from the arguments with each row's category, so at most
+            // one row shows the check.
+            val selectedCategory = getArgumentCategory()
+            CATEGORIES.forEachIndexed { index, category ->
+                val isLast = index == CATEGORIES.lastIndex
+                CardButton(
+                    modifier = modifier
+                        .padding(horizontal = 24.dp)
+                        .padding(bottom = if (isLast) 0.dp else 2.dp),
+                    text = stringResource(id = category.label),
+                    selected = selectedCategory == category,
+                    cardShape = when {
+                        index == 0 -> CornerRadii.START_LARGE
+                        isLast -> CornerRadii.END_LARGE
+                        else -> CornerRadii.SMALL
+                    }
+                ) {
+                    submitCategory(category)
+                }
             }
         }
     }
@@ -218,7 +206,22 @@
         return binding.root
     }
 
-    companion object
+    companion object {
+        /** Int argument with the code of the category to show as selected. */
+        const val ARGUMENT_CATEGORY = "CategoryPickerBottomSheetDialogFragment:ARGUMENT_CATEGORY"
+
+        /** Request key under which the chosen category is posted. */
+        const val ACTION_CATEGORY_SELECTED =
+            "CategoryPickerBottomSheetDialogFragment:ACTION_CATEGORY_SELECTED"
+
+        /** Key of the chosen category's code in the result bundle. */
+        const val RESULT_KEY_CATEGORY =
+            "CategoryPickerBottomSheetDialogFragment:RESULT_KEY_CATEGORY"
+
+        // The rows of the sheet from top to bottom
+        private val CATEGORIES =
+            listOf(Exam.Category.WRITTEN, Exam.Category.ORAL, Exam.Category.PRACTICAL)
+    }
 
     private var _binding: NestedCardComposeBinding? = null
     /**
